The text button previews show the disabled state only once, on a standalone button with no icon and no colour override, and no preview shows a leading and a trailing icon together. Please cover disabled inline, disabled destructive, disabled with either icon, and both icons at once, so that styling faults there can be spotted by eye. Existing previews must keep their order.

The sequence in previews holds ten hand-picked parameter sets, and most of them vary one thing at a time. The fifth argument is false only for "Disabled", which is Standalone, has a null colour and leaves every slot null. "Leading Icon" fills only the first slot, while "Trailing Icon" and "Icon color override" fill only the second. So several plausible combinations never reach the preview pane: a disabled Inline button, a disabled button with a colour override, a disabled button carrying an icon, and a button with both icons. Those are the places where a disabled tint and an explicit colour, or two icons and one label, are most likely to get in each other's way.

I extend the same list with five named cases. Generating every combination of type, colour, flags and slots would be thorough, but it would swamp the preview pane and lose the readable labels. A second list joined to the first would leave two places to look for cases. The five new entries use the same constructor, the same destructive colour and the same leading and trailing icon content that the list already uses, so no import or helper is needed. They sit after "Icon color override", which keeps the first ten at their present positions in case anything picks previews by index.

Take a disabled destructive inline button. Today the nearest entry is "Inline Destructive", with the destructive colour and true as its fifth argument, so the sequence has no disabled coloured case at all. Afterwards "Disabled Inline Destructive" comes twelfth, with the same colour and false. Likewise, no entry has both of the first two slots non-null today; afterwards "Leading And Trailing Icon" comes fifteenth with both filled and its third slot null. The sequence goes from ten elements to fifteen.

Two comments have to follow: the file header counts ten sets, and the field comment says which entries carry a colour and which are disabled. The fourth argument stays true in all five new cases, so its description still holds. A test should pin fifteen elements, the labels of the first ten in their present order, and false as the fifth argument for each label that starts with "Disabled". If screenshot tests run over this provider, they will probably need five new reference images; that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Lists ten preview parameter sets for the text button and returns them to the preview tooling
+ * Lists fifteen preview parameter sets for the text button and returns them to the preview tooling
  * through getValues. Each entry takes a label, a button type, an optional colour, two booleans and
  * three optional slots. The first two slots hold leading and trailing icon content from the
  * composable singletons object, and the third is left empty.
@@ -21,13 +21,22 @@
 public final class DepotTextButtonPreviewParameterProvider implements PreviewParameterProvider<DepotTextButtonPreviewParameters> {
     public static final int stability = 8;
     /**
-     * The colour argument is null except in the "Inline Destructive" and "Icon color override"
-     * entries, which wrap a theme colour. The fifth argument is false only for "Disabled", and the
-     * fourth is false for the two no-padding entries and "OK!". The eighth argument is null in
-     * every entry.
+     * The colour argument is null except in the "Inline Destructive", "Icon color override" and
+     * "Disabled Inline Destructive" entries, which wrap a theme colour. The fifth argument is false
+     * only for the entries whose label starts with "Disabled", and the fourth is false for the two
+     * no-padding entries and "OK!". The eighth argument is null in every entry.
+     *
+     * The last five entries combine states that the earlier ones show on their own: disabled with
+     * the inline type, a colour or an icon, and both icons on one button.
      */
     @NotNull
-    public final Sequence<DepotTextButtonPreviewParameters> previews = SequencesKt.sequenceOf(new DepotTextButtonPreviewParameters[]{new DepotTextButtonPreviewParameters("Default", DepotTextButtonType.Standalone, null, true, true, null, null, null), new DepotTextButtonPreviewParameters("Inline", DepotTextButtonType.Inline, null, true, true, null, null, null), new DepotTextButtonPreviewParameters("Inline Destructive", DepotTextButtonType.Inline, Color.n(DepotDefaultAppColors.INSTANCE.getDestructiveColor()), true, true, null, null, null), new DepotTextButtonPreviewParameters("Disabled", DepotTextButtonType.Standalone, null, true, false, null, null, null), new DepotTextButtonPreviewParameters("Leading Icon", DepotTextButtonType.Standalone, null, true, true, ComposableSingletons$DepotTextButtonPreviewParametersKt.INSTANCE.getLeadingIcon(), null, null), new DepotTextButtonPreviewParameters("Trailing Icon", DepotTextButtonType.Standalone, null, true, true, null, ComposableSingletons$DepotTextButtonPreviewParametersKt.INSTANCE.getTrailingIcon(), null), new DepotTextButtonPreviewParameters("Default No Horizontal Padding", DepotTextButtonType.Standalone, null, false, true, null, null, null), new DepotTextButtonPreviewParameters("Inline No Horizontal Padding", DepotTextButtonType.Inline, null, false, true, null, null, null), new DepotTextButtonPreviewParameters("OK!", DepotTextButtonType.Inline, null, false, true, null, null, null), new DepotTextButtonPreviewParameters("Icon color override", DepotTextButtonType.Inline, Color.n(DepotDefaultAppColors.INSTANCE.getHighlightColor()), true, true, null, ComposableSingletons$DepotTextButtonPreviewParametersKt.INSTANCE.getColorOverrideTrailingIcon(), null)});
+    public final Sequence<DepotTextButtonPreviewParameters> previews = SequencesKt.sequenceOf(new DepotTextButtonPreviewParameters[]{new DepotTextButtonPreviewParameters("Default", DepotTextButtonType.Standalone, null, true, true, null, null, null), new DepotTextButtonPreviewParameters("Inline", DepotTextButtonType.Inline, null, true, true, null, null, null), new DepotTextButtonPreviewParameters("Inline Destructive", DepotTextButtonType.Inline, Color.n(DepotDefaultAppColors.INSTANCE.getDestructiveColor()), true, true, null, null, null), new DepotTextButtonPreviewParameters("Disabled", DepotTextButtonType.Standalone, null, true, false, null, null, null), new DepotTextButtonPreviewParameters("Leading Icon", DepotTextButtonType.Standalone, null, true, true, ComposableSingletons$DepotTextButtonPreviewParametersKt.INSTANCE.getLeadingIcon(), null, null), new DepotTextButtonPreviewParameters("Trailing Icon", DepotTextButtonType.Standalone, null, true, true, null, ComposableSingletons$DepotTextButtonPreviewParametersKt.INSTANCE.getTrailingIcon(), null), new DepotTextButtonPreviewParameters("Default No Horizontal Padding", DepotTextButtonType.Standalone, null, false, true, null, null, null), new DepotTextButtonPreviewParameters("Inline No Horizontal Padding", DepotTextButtonType.Inline, null, false, true, null, null, null), new DepotTextButtonPreviewParameters("OK!", DepotTextButtonType.Inline, null, false, true, null, null, null), new DepotTextButtonPreviewParameters("Icon color override", DepotTextButtonType.Inline, Color.n(DepotDefaultAppColors.INSTANCE.getHighlightColor()), true, true, null, ComposableSingletons$DepotTextButtonPreviewParametersKt.INSTANCE.getColorOverrideTrailingIcon(), null),
+            new DepotTextButtonPreviewParameters("Disabled Inline", DepotTextButtonType.Inline, null, true, false, null, null, null),
+            new DepotTextButtonPreviewParameters("Disabled Inline Destructive", DepotTextButtonType.Inline, Color.n(DepotDefaultAppColors.INSTANCE.getDestructiveColor()), true, false, null, null, null),
+            new DepotTextButtonPreviewParameters("Disabled Leading Icon", DepotTextButtonType.Standalone, null, true, false, ComposableSingletons$DepotTextButtonPreviewParametersKt.INSTANCE.getLeadingIcon(), null, null),
+            new DepotTextButtonPreviewParameters("Disabled Trailing Icon", DepotTextButtonType.Standalone, null, true, false, null, ComposableSingletons$DepotTextButtonPreviewParametersKt.INSTANCE.getTrailingIcon(), null),
+            new DepotTextButtonPreviewParameters("Leading And Trailing Icon", DepotTextButtonType.Standalone, null, true, true, ComposableSingletons$DepotTextButtonPreviewParametersKt.INSTANCE.getLeadingIcon(), ComposableSingletons$DepotTextButtonPreviewParametersKt.INSTANCE.getTrailingIcon(), null)
+    });
 
     /**
      * Returns the field built with the instance, so repeated calls yield the same sequence.
